Unbinding the free-treats item fragment does nothing today. After the fragment's view is destroyed it still holds every bound view. The view-code button still holds a listener that calls back into the fragment. This keeps a dead view hierarchy alive, and a late tap on the button could still trigger a redeem. Unbinding should release all bound views and detach the button's click handling. Calling unbind a second time should be reported as an error.

The constructor looks up each required view under `source` and assigns it to a field on the fragment. That covers `layoutRegularItem`, the five text views, `imageViewProduct`, `btnViewCode` and `imageViewLocation`. It also attaches a `DebouncingOnClickListener` to the button that forwards to `target.onClick(v)`. The class implements `Unbinder`, but its `unbind()` body is empty. Whoever calls it, probably the fragment when its view is destroyed, gets no effect. The fragment keeps strong references to views of a layout that no longer exists, and the button keeps a listener that captures the fragment.

The fix belongs in this class, because only the binding knows which fields it filled and which listener it attached. `unbind()` cannot reach either while the binding stores nothing. I keep the fragment in a private `target` field and the button's view in a private `viewBtnViewCode` field. I do not look the button up again from `target.btnViewCode` at unbind time. The listener is attached to the plain `view` reference returned by `findRequiredView`, so that is the reference I keep and clear.

`unbind()` copies `this.target` into a local, clears the field, and sets all nine bound fields on the fragment to null. It then calls `setOnClickListener(null)` on the stored button view and drops that reference. If `target` is already null, it throws an `IllegalStateException` saying the bindings are already cleared. That matches the `Unbinder` convention: a second unbind is a lifecycle mistake and should be reported, not ignored.

A few edge cases follow. The constructor parameter is also called `target`, and the anonymous listener captures the final parameter, not the new field. Once the listener is removed it can no longer fire, so that capture does no harm. The constructor still throws on a missing or mistyped view, but only after the `target` field is assigned, so a failed binding leaves a half-filled unbinder that is never returned. The field assignments and the listener still run in the same order as before. The one behaviour callers will notice is that fragment fields read after `unbind()` are now null. The fragment probably only uses them between view creation and destruction, but any code that touches them from a delayed callback still needs checking.

For example, binding a valid item layout and calling `unbind()` once currently leaves `target.textViewPoints` pointing at the old `TextView`, and the button's listener stays attached. With the new lines, `target.textViewPoints` and `target.btnViewCode` are null afterwards, and tapping the old button view does nothing. Calling `unbind()` a second time now throws `IllegalStateException("Bindings already cleared.")`, where today it silently does nothing.

A test should bind against a layout containing all nine ids and call `unbind()`. It should then assert that each of the nine fragment fields is null and that the button no longer reports an on-click listener. It should also assert that a second `unbind()` throws. A second test should confirm that `onClick` is still reached with the button as its argument before unbinding, so the redeem path is unaffected.

@@ -19,8 +19,15 @@
 
 public class FreeTreatsItemFragment_ViewBinding implements Unbinder
 {
+    // Kept so unbind() can clear the fragment's fields and detach the button's listener.
+    private FreeTreatsItemFragment target;
+
+    private View viewBtnViewCode;
+
     public FreeTreatsItemFragment_ViewBinding(final FreeTreatsItemFragment target, View source)
     {
+        this.target = target;
+
         target.layoutRegularItem = Utils.findRequiredViewAsType(source, R.id.layout_regular_item, "field 'layoutRegularItem'", LinearLayout.class);
         target.textViewRegularName = Utils.findRequiredViewAsType(source, R.id.textView_regular_product_name, "field 'textViewRegularName'", TextView.class);
         target.textViewRegularDescription = Utils.findRequiredViewAsType(source, R.id.textView_regular_product_description, "field 'textViewRegularDescription'", TextView.class);
@@ -34,6 +41,7 @@
         // cast afterwards, and one reference serves both.
         view = Utils.findRequiredView(source, R.id.btn_view_code, "field 'btnViewCode' and method 'onClick'");
         target.btnViewCode = Utils.castView(view, R.id.btn_view_code, "field 'btnViewCode'", Button.class);
+        viewBtnViewCode = view;
         // Debounced, so a quick double tap sends one redeem request instead of two.
         view.setOnClickListener(new DebouncingOnClickListener()
         {
@@ -50,6 +58,23 @@
     @Override
     public void unbind()
     {
+        FreeTreatsItemFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.layoutRegularItem = null;
+        target.textViewRegularName = null;
+        target.textViewRegularDescription = null;
+        target.textViewPoints = null;
+        target.textViewPointsLabel = null;
+        target.textViewValidityPeriod = null;
+        target.imageViewProduct = null;
+        target.btnViewCode = null;
+        target.imageViewLocation = null;
+
+        // Detach the click listener too, so a tap arriving after unbinding cannot reach a
+        // fragment whose views are gone.
+        viewBtnViewCode.setOnClickListener(null);
+        viewBtnViewCode = null;
     }
 }
